The lightning bomb always drops every strike on the exact block or entity the hammer hit. With a lightning count of three or more, all the bolts stack on one spot, so the "bomb" looks and acts like a single strike repeated. Server owners want an optional setting that scatters the strikes randomly around the impact point, within a configurable number of blocks, so the bomb covers an area. When the setting is missing or zero, the bomb should behave exactly as it does now. The explosion and particle should stay centred on the hit.

Right now `onProjectileHit` works out one `Location`, `loc`, from the hit block or hit entity. The `while` loop then calls `world.strikeLightning(loc)` `lcount` times with that same location. The comment in the loop says as much: a count of 3 gives three strikes at the same spot. Raising `lightning-count` therefore only stacks bolts on one block. It never widens the area the bomb affects, and that is the gap I want to close.

I will read a new double from the plugin config, `options.lightning.bomb.spread-radius`, next to the other bomb settings. `getDouble` returns 0.0 when the key is absent. I treat zero or a negative value as "no spread", so existing configs keep today's behaviour with nothing to migrate. A double fits better than `getInt` here because fractional radii such as 1.5 are reasonable for a small scatter. It is also how Bukkit offsets are naturally expressed.

Each strike gets its own point. The loop will call a small private helper, `spreadLocation(loc, spread)`, on every pass instead of passing `loc` directly, so three strikes land at three independent random points. I considered computing one offset before the loop. That would only move the stack of bolts to a different spot, which is not the point of the option.

The helper returns `center` unchanged when the radius is not positive. That keeps the zero case byte-for-byte identical: the very same `Location` object reaches `strikeLightning`. Otherwise it draws an X and a Z offset from `ThreadLocalRandom.current().nextDouble(-radius, radius)`. `ThreadLocalRandom` is in the standard library, so I need a `java.util.concurrent.ThreadLocalRandom` import. The two-argument `nextDouble` requires origin below bound. The early return guarantees `radius > 0`, so that precondition always holds.

The helper must not mutate `loc`. After the loop, `createExplosion(loc, explodesize)` and `spawnParticle(Particle.EXPLOSION_HUGE, loc, 1)` still use `loc`, and they should stay on the real impact point. The helper therefore works on `center.clone()`.

A random horizontal offset at the hit block's height can end up inside a hillside or hanging in the air above a drop. To keep strikes on the ground, I set the cloned location's Y from `center.getWorld().getHighestBlockYAt(target)`. Real lightning comes down from the sky anyway, so a bolt landing on the highest block at that column is the expected look. This only applies when spread is enabled. With spread off, a hit under a roof still strikes exactly where the projectile landed, as it does today.

For example, take `lightning-count` 3 with no `spread-radius` key. Today there are three strikes at `loc`. Afterwards `spread` is 0.0, the helper returns `loc` three times, and the result is identical. With `spread-radius` 3 and a hit at block (100, 64, 200), the current code strikes (100, 64, 200) three times. The new code might strike around (101.7, y, 197.6), (98.2, y, 201.9) and (100.4, y, 202.8). Each y is the highest block in that column. The explosion and particle remain at (100, 64, 200).

The only other text affected is the loop comment, which currently claims all strikes hit the same spot. I will reword it to say each strike lands at the hit spot or at its own point within the spread radius. I will also add a comment on the new config read explaining that zero or negative disables scattering. A test should pin down three things. First, a radius of 0 or below returns the exact centre. Second, a positive radius keeps X and Z offsets at or above minus the radius and strictly below the radius. Third, the original `loc` is unchanged after the loop, so the explosion still happens at the impact point.

@@ -21,6 +21,8 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class LightningBomb implements Listener {
 	//Setup the config
 	private Thor plugin = Thor.getPlugin(Thor.class);
@@ -42,6 +44,9 @@
 		int explodesize = plugin.getConfig().getInt("options.lightning.bomb.explosion.size");
 		// The loop below runs this many times, so zero or a negative value gives no strikes.
 		int lcount = plugin.getConfig().getInt("options.lightning.bomb.lightning-count");
+		// Strikes are scattered up to this many blocks from the hit on each horizontal axis;
+		// zero or a negative value keeps every strike on the hit spot.
+		double spread = plugin.getConfig().getDouble("options.lightning.bomb.spread-radius");
 
 	   
 		if(entity.hasMetadata("projectile")) {
@@ -61,9 +66,9 @@
 			}
 			//Strike lightning at projectile, and repeat to create a "bomb" effect once projectile lands
 			while(lnum <= lcount) {
-				// With lightning-count 3, lnum takes the values 1, 2 and 3, giving three strikes
-				// at the same spot.
-				world.strikeLightning(loc);
+				// With lightning-count 3, lnum takes the values 1, 2 and 3, giving three strikes,
+				// each at the hit spot or at its own random point within the spread radius.
+				world.strikeLightning(spreadLocation(loc, spread));
 				lnum++;	
 			}
 					
@@ -84,4 +89,19 @@
 			}
 		}	
 	}
+	
+	/* Pick a strike point around the hit for the lightning spread option */
+	private Location spreadLocation(Location center, double radius) {
+		if(radius <= 0) {
+			return center;
+		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		double offsetX = random.nextDouble(-radius, radius);
+		double offsetZ = random.nextDouble(-radius, radius);
+		// Clone so the explosion and particle still use the original hit location
+		Location target = center.clone().add(offsetX, 0, offsetZ);
+		//Land the strike on the ground instead of inside terrain or in mid air
+		target.setY(center.getWorld().getHighestBlockYAt(target));
+		return target;
+	}
 }
